The provider startup tests leave gaps. The data calls are said to get a fixed answer whatever the uri, yet only one uri is tried, with empty arguments, and only on a provider that started with location permission. The two startups also share one log, so nothing shows that a refused start stays silent about initialization or that a permitted one no longer reports unmet conditions. Please make the tests pin the fixed answers for varied uris and arguments in every startup outcome, and keep the two startups' messages apart. No existing check may be lost.

The first test does two jobs. It creates a provider without the coarse location permission, checks the refusal message and the null sdkContext, then grants the permission, creates a second provider and checks that initialization happened. After that it goes on to the data calls, using the second provider only. So the fixed answers are pinned for a provider that initialized the SDK and for no other.

The comment above those data calls promises more than the assertions deliver. It says every call gets a fixed answer whatever the uri, but one uri is used, the bare authority, and all optional arguments are null. Suppose getType answered "sdk" for the bare authority and null for a uri with a path. The present assertions would pass, because the only value they compare is the one for the bare authority. With an item path among the inputs, the same provider fails, since null is not "sdk".

The log checks have a similar hole. The log is cleared before each test but not between the two startups inside this one. Once the second provider exists, the log still holds "Not autoinitializing sdk because conditions are not met" from the first startup. Asking logged for that text at that point gives true however the second provider behaves, so the test cannot tell whether a permitted startup wrongly reports a refusal as well. In the other direction, nothing checks that the refused startup keeps quiet about "Initialized SDK from ContentProvider".

I clear the log right after the permission is granted and before the second provider is created. Then the refusal text can only be there if the second startup wrote it, and logged should return false for it, while the initialization text must still be found. For the first startup I assert the mirror image: refusal text present, initialization text absent. The existing checks on sdkContext stay beside these, so each outcome is described by both its message and its effect.

I considered splitting the refused and permitted startups into two separate tests, which would read more cleanly. The obstacle is SdkReceiver.sdkContext: it is reached through the class name, so it probably outlives a single test, and the null check would then depend on which test ran first. Resetting it from here would rest on how that member is declared, which I would have to check. Keeping both stages in one test, refused first, preserves the order the null check already relies on.

For the data calls I move the assertions into one helper that takes a provider, and call it for the refused provider, the initialized one, and the one whose overlay listener could not be registered. Repeating the block three times would invite the copies to drift apart. The comment about the provider storing nothing moves with the assertions, and now mentions the arguments as well as the uri. A second small helper builds a provider, because both startups need the instance and the creation chain would otherwise appear twice.

The helper goes through three uris: the bare authority already in use, an item path under it, and the same scheme with an unrelated authority. For each one, insert, query, update and delete are called once with null arguments, exactly as today, and once with real values, columns, a selection and its arguments. The expected results do not move: the empty uri from insert, null from query, -1 from update and delete, "sdk" from getType. The uri goes into each failure message, because a loop otherwise hides which input broke. The calls go straight to the provider object, so the unrelated authority only tests what the provider does with it, not how a resolver would route it.

The overlay test currently ends with onCreate returning true. That shows the provider claims to have started, but not that it is usable afterwards. Asking it for the same fixed answers closes that. I do not assert how often the error is logged: attachInfo already triggers one onCreate and the test makes another, and whether the second attempt reports again is not something this test should decide. I also leave sdkContext out of that test, for the ordering reason above.

Only test code is affected, so nothing changes for anyone using the provider. The opening comment of the test class has to follow, since it describes the data checks without saying that they hold for any uri or any startup outcome. The assertions rest on the provider really ignoring its inputs, as the present comment states; if one of them fails, either the provider or that statement is wrong, and that is worth learning.

@@ -1,19 +1,22 @@
 /*
  * Checks the SDK content provider's startup under Robolectric. Creating the provider initializes
  * the SDK and sets SdkReceiver.sdkContext only once coarse location permission is granted;
- * otherwise it only logs that conditions are not met. The tests also check the provider's fixed
- * answers to the data calls. Finally, when the app-ops service is missing during attach, the
- * failure must be logged with its exception while onCreate still returns true.
+ * otherwise it only logs that conditions are not met. The tests also check that the provider gives
+ * the same fixed answers to the data calls for any uri and arguments, whether or not the SDK was
+ * initialized. Finally, when the app-ops service is missing during attach, the failure must be
+ * logged with its exception while onCreate still returns true and the data calls still answer.
  */
 package com.zalrobex.sdk.core
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,27 +37,50 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
 
+    private fun createProvider(): SdkProvider =
+        Robolectric.buildContentProvider(SdkProvider::class.java).create().get()
+
+    // Every data call gets a fixed answer whatever the uri and the arguments, because the provider
+    // stores nothing.
+    private fun assertFixedAnswers(provider: SdkProvider) {
+        val base = Uri.parse("content://com.zalrobex.sdk.provider")
+        val item = base.buildUpon().appendPath("items").appendPath("7").build()
+        val foreign = base.buildUpon().authority("unrelated").build()
+        val values = ContentValues().apply { put("name", "value") }
+        val columns = arrayOf("name")
+        val args = arrayOf("value")
+
+        for (uri in listOf(base, item, foreign)) {
+            assertEquals("insert $uri", Uri.parse(""), provider.insert(uri, null))
+            assertEquals("insert $uri", Uri.parse(""), provider.insert(uri, values))
+            assertNull("query $uri", provider.query(uri, null, null, null, null))
+            assertNull("query $uri", provider.query(uri, columns, "name = ?", args, "name"))
+            assertEquals("update $uri", -1, provider.update(uri, null, null, null))
+            assertEquals("update $uri", -1, provider.update(uri, values, "name = ?", args))
+            assertEquals("delete $uri", -1, provider.delete(uri, null, null))
+            assertEquals("delete $uri", -1, provider.delete(uri, "name = ?", args))
+            assertEquals("type of $uri", "sdk", provider.getType(uri))
+        }
+    }
+
     @Test
     fun autoInitializesOnlyWithLocationPermission() {
-        Robolectric.buildContentProvider(SdkProvider::class.java).create()
+        val refused = createProvider()
         assertTrue(logged("Not autoinitializing sdk because conditions are not met"))
+        assertFalse(logged("Initialized SDK from ContentProvider"))
         assertNull(SdkReceiver.sdkContext)
+        assertFixedAnswers(refused)
 
         // Granting the permission on the application before a second provider is created is what
-        // turns auto-initialization on.
+        // turns auto-initialization on. The log is cleared so that it holds only what the second
+        // startup writes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val provider = Robolectric.buildContentProvider(SdkProvider::class.java).create().get()
+        ShadowLog.clear()
+        val provider = createProvider()
         assertNotNull(SdkReceiver.sdkContext)
         assertTrue(logged("Initialized SDK from ContentProvider"))
-
-        val uri = Uri.parse("content://com.zalrobex.sdk.provider")
-        // Every data call gets a fixed answer whatever the uri, because the provider stores
-        // nothing.
-        assertEquals(Uri.parse(""), provider.insert(uri, null))
-        assertNull(provider.query(uri, null, null, null, null))
-        assertEquals(-1, provider.update(uri, null, null, null))
-        assertEquals(-1, provider.delete(uri, null, null))
-        assertEquals("sdk", provider.getType(uri))
+        assertFalse(logged("Not autoinitializing sdk because conditions are not met"))
+        assertFixedAnswers(provider)
     }
 
     @Test
@@ -72,5 +98,6 @@
 
         assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("Error adding overlay listener") && it.throwable != null })
         assertTrue(provider.onCreate())
+        assertFixedAnswers(provider)
     }
 }
